A sermon series opened with FILTER_BY_DOWNLOAD lists only sermons whose download has completed, so one that is queued, downloading or paused is missing and cannot be followed or cancelled there. Let whoever opens the screen ask for these too, through a boolean argument named XTRA_INCLUDE_UNFINISHED. Without it the list must stay as it is, and failed downloads must stay out either way.

The downloaded-only list is fed by onDownloadItemsChanged, which walks the church's download records and keeps a URL only when the record's area id equals this area's id and its status equals Status.COMPLETED. That single comparison is the whole reason an unfinished sermon is absent: its record arrives and is dropped. This is awkward because the row holder already observes download state and calls cancelDownload on the fragment, so a row for a running download would have something useful to offer, yet in this list it never appears until the work is over.

I want the wider list to be opt-in. Simply accepting more statuses under FILTER_BY_DOWNLOAD would change what every present caller gets, and some of them probably rely on the list meaning "playable offline". A third value for XTRA_FILTER is the other candidate, but it would have to be recognised wherever the filter is interpreted, while this is really a refinement of the same filter. A separate boolean argument leaves that interpretation alone and touches only the status decision. SermonSeriesArea.getFragment hands its own arguments to newInstance, so an extra placed there reaches the fragment without a new factory method.

By unfinished I mean QUEUED, DOWNLOADING and PAUSED, the states from which a download can still complete. FAILED and CANCELLED are left out: the existing comment already names failed records as ones to skip, and listing them beside good ones would mislead. The status decision goes into a small helper taking the record and the flag, with the completed case answered first so that it never depends on the flag. Missing arguments, or arguments without the key, give false, because getBoolean defaults to that.

Take an area with id "12" and two records for it, one COMPLETED with URL "a.mp3" and one DOWNLOADING with URL "b.mp3". Today the set holds only "a.mp3". With the new argument absent or false it still holds only "a.mp3"; with it true it holds both. If the second record turns to FAILED, the next change brings the set back to "a.mp3" alone. A DOWNLOADING record whose area id is "13" is skipped in every case, since the area check still comes first.

The comments that speak of completed downloads only, in the file header, the class description and above the loop, need to follow the new behaviour. The extra has no effect with FILTER_BY_ALL, where the records are probably not observed at all, and its own description should say so. A test should pin down the default set, the widened set for each of the three unfinished statuses, and the exclusion of failed, cancelled and other-series records with the argument set. It still has to be checked that the adapter treats the set purely as URLs to list and does not take membership to mean that a file is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the sermons of one series in a pull-to-refresh list and, when opened with
- * FILTER_BY_DOWNLOAD, narrows them to the completed downloads of that series. The download view
+ * FILTER_BY_DOWNLOAD, narrows them to the completed downloads of that series, joined by the
+ * unfinished ones if XTRA_INCLUDE_UNFINISHED is set. The download view
  * model is made in onCreate. onCreateView then observes the church's download records, and each
- * change is reduced to the set of this area's completed download URLs and handed to the adapter.
+ * change is reduced to the set of this area's listed download URLs and handed to the adapter.
  * The filter choice is read from the arguments once, when the adapter is made. cancelDownload
  * deletes records through the same view model.
  */
@@ -32,7 +33,8 @@
 /**
  * The sermons of one sermon series, each with its play, download and progress state. Opened from
  * the sermon series list with XTRA_FILTER: FILTER_BY_DOWNLOAD lists only the downloaded sermons,
- * FILTER_BY_ALL (or none) every sermon.
+ * FILTER_BY_ALL (or none) every sermon. XTRA_INCLUDE_UNFINISHED widens the downloaded list to the
+ * sermons whose download is still under way.
  *
  * @see SermonSeriesArea
  */
@@ -43,6 +45,12 @@
     public static final String XTRA_FILTER = "com.vallenor.library.fragment.sermonseries.SermonSerieFragment.XTRA_FILTER";
     public static final String FILTER_BY_DOWNLOAD = "FILTER_BY_DOWNLOAD";
     public static final String FILTER_BY_ALL = "FILTER_BY_ALL";
+
+    /**
+     * Boolean extra, false by default: with FILTER_BY_DOWNLOAD, also list the sermons whose
+     * download is queued, running or paused. It has no effect with any other filter.
+     */
+    public static final String XTRA_INCLUDE_UNFINISHED = "com.vallenor.library.fragment.sermonseries.SermonSerieFragment.XTRA_INCLUDE_UNFINISHED";
 
     /**
      * The download records of the rows.
@@ -94,18 +102,34 @@
     }
 
     /**
-     * Passes the audio URLs of this series' completed downloads to the adapter's filter.
+     * True when the status of a record puts its sermon in the downloaded-only list: always when
+     * completed, and when queued, downloading or paused only if unfinished ones are included.
+     */
+    private static boolean isListed(DownloadItem item, boolean includeUnfinished) {
+        if (item.getDownloadStatus() == Status.COMPLETED.getValue()) {
+            return true;
+        }
+        return includeUnfinished
+                && (item.getDownloadStatus() == Status.QUEUED.getValue()
+                || item.getDownloadStatus() == Status.DOWNLOADING.getValue()
+                || item.getDownloadStatus() == Status.PAUSED.getValue());
+    }
+
+    /**
+     * Passes the audio URLs of this series' listed downloads to the adapter's filter.
      */
     private void onDownloadItemsChanged(List<DownloadItem> downloadItems) {
+        Bundle args = getArguments();
+        boolean includeUnfinished = args != null && args.getBoolean(XTRA_INCLUDE_UNFINISHED);
         // A null list, or no area, still produces a call with an empty set; a URL recorded twice
         // appears once.
         Set<String> urls = new HashSet<>();
         if (downloadItems != null && area != null) {
             for (DownloadItem item : downloadItems) {
                 // Example: a record of another series is skipped, and so is a record of this
-                // series that is still downloading or has failed; only a record with this area id
-                // and COMPLETED status adds its URL.
-                if (area.getId().equals(item.getAreaId()) && item.getDownloadStatus() == Status.COMPLETED.getValue()) {
+                // series that has failed; one that is still downloading adds its URL only when
+                // unfinished downloads are included, a COMPLETED one always does.
+                if (area.getId().equals(item.getAreaId()) && isListed(item, includeUnfinished)) {
                     urls.add(item.getUrl());
                 }
             }
